Providers usually hand out an Xtream login as one long link that already holds the server, username and password. Today the login form treats that link as ordinary text, so it sits whole in whichever field receives it, and the user has to pick it apart by hand on a phone keyboard.

Pasting such a link into any of the four fields should fill in server, username and password, and leave the playlist name alone. Both the query style and the short playlist path style should work. Typing, and pasting anything else, must behave as it does now.

Each of the four text fields hands BrandTextField a StateValueSetter for its own holder, and the header comment says each field writes straight back into its MutableState. So the form has no notion of what the text is. Whatever arrives in the server field becomes serverUrl, and whatever arrives in the name field becomes name.

That is right for typing but poor for the commonest way people receive these logins. A provider link carries all three values at once, either as username and password query parameters on a script such as get.php, or as path segments after playlist. The form asks for exactly those three values and makes the user extract them, including undoing any percent escapes.

Take a link with a server on port 8080, the script get.php and the query username=bob&password=a%2Bb&type=m3u_plus, pasted into an empty server field. Under the present lines serverUrl becomes the entire link, while username and password stay empty. With the new handling serverUrl becomes just the scheme, host and port, username becomes bob and password becomes a+b, because %2B is an escaped plus sign.

I want this to work in all four fields, not only the server one. The name field comes first in the form, so it is a natural place to paste, and in the password field a link would normally be masked and hard to recognise as a mistake. When a link is recognised, the receiving field does not keep it as text. For the name field that means the name stays exactly as it was.

I keep StateValueSetter as the plain write path and wrap it rather than replace it. The wrapper gets the field's holder and its existing setter, asks whether the change is a pasted login, and otherwise passes the text through untouched. Parsing inside the submit step is the alternative, but then the user never sees the split values before sending them, and isValid, which is handed in from outside and probably depends on the separate fields, could keep the button disabled.

The wrapper is remembered, keyed on the field and the three login holders. A fresh lambda on every recomposition would give each text field a new callback each time, which is needless work on every keystroke. The keys are holders, not their strings, and the lambda reads field.value when it runs, so it always compares against the current text.

Typing is the first trap. If the whole text were parsed on every change, someone typing a link by hand would see it collapse as soon as the first password character appeared, with a password one letter long. So I measure how much text is new, by taking away the common start and the common end of the old and new values, and only consider a change that brings in at least two characters. A keyboard that commits a whole word at once can still count as a paste. That only matters if the text already forms a complete link, and I accept it.

With that rule, a server field ending in password= that gains a single x has one new character, so the text goes through the plain setter as it does today. The same field receiving the whole link in one go has far more than two new characters and is split. Deletions add nothing and are never split.

The second trap is a field that already has text in it. If it holds just the http scheme and the user pastes after it, the combined text starts with the scheme twice. If it holds bob and the link is pasted in front, the combined text would end in a password with bob glued on. So I first try the new text with the old removed from the start, then with it removed from the end, and only then the whole value, which covers a replaced selection. A paste into the middle of existing text is not recognised and stays as text. One ambiguity remains: if the old text was replaced by a link that happens to end in the same letters, the values alone cannot tell that apart from pasting in front.

Recognition has to be strict, because a false match overwrites three fields. The link must start with http or https, have a host, and end its path in one of three known scripts or in playlist, username, password and an m3u type. Both credentials must be non-blank. Text with inner whitespace, such as a whole message, is refused, and so is a link with a hash sign, since an unescaped one could silently cut a password short. Anything refused is simply written to the field as now.

The server value keeps any folder in front of the script, because a panel may live in a subdirectory, and loses trailing slashes. The scheme comes from the known list, so it ends up in lower case. I do not otherwise normalise the address; the save step presumably does what it already does with a typed one.

Decoding differs between the two styles. In a query a plus sign means a space, which is also how a server reads it, while in a path it is a literal plus. URLDecoder always applies the query rule, so for path segments I escape the plus first. A stray percent sign makes URLDecoder throw IllegalArgumentException, and in that case I keep the raw value rather than lose the login.

The parsing has no Compose or Android dependency, so it can sit in top-level functions and be tested on a plain JVM. Tests should pin down the query form and the path form, a server folder, escaped and malformed values, a missing password, an unknown script, one-character typing against a paste, and pastes before, after and over existing text. A form test should also check that a link pasted into the name field leaves the name unchanged.

The header comment and the class description need to follow, since a field can now write to holders other than its own. The submit button keeps its enabled condition of isValid and not isSaving, and the constructor parameters do not change, so callers have nothing to adapt. What they will notice is that one paste can update up to three of their holders at once.

@@ -3,7 +3,9 @@
  * holders owned by the caller. The class is built once with those holders, the messages and the
  * services. Invoking it as a composable draws a title, a hint, four text fields and a submit
  * button. Each field writes straight back into its MutableState through StateValueSetter, so the
- * caller sees edits without any return value. Pressing Done on the server field or tapping the
+ * caller sees edits without any return value. The one exception is a provider link that carries
+ * the login: pasted into any of the four fields, it is split into the server, username and
+ * password holders instead of landing as text. Pressing Done on the server field or tapping the
  * button passes every holder and service to save, which runs the rest of the flow.
  */
 package com.solletra.mobile.ui.playlist
@@ -46,12 +48,30 @@
 import com.solletra.mobile.ui.components.GradientButton
 import com.solletra.mobile.ui.components.brandPanel
 
+import java.net.URLDecoder
+
 import kotlinx.coroutines.CoroutineScope
+
+// The schemes a login link may start with. Text without one of them is never taken for a link.
+private val LINK_SCHEMES = listOf("http://", "https://")
+
+// The scripts that take the login as username and password query parameters.
+private val LOGIN_SCRIPTS = setOf("get.php", "player_api.php", "xmltv.php")
+
+// The short link style puts the login in the path instead, as
+// playlist/<username>/<password>/<type>, where the type is one of PLAYLIST_TYPES.
+private const val PLAYLIST_SEGMENT = "playlist"
+private const val PLAYLIST_SEGMENT_COUNT = 4
+private val PLAYLIST_TYPES = setOf("m3u", "m3u_plus")
+
+// Typing adds one character at a time, so a change that adds at least this many is a paste.
+private const val MIN_PASTED_CHARS = 2
 
 /**
  * The class keeps no state of its own. isValid, verifyingMessage and the two failure messages are
  * plain values fixed at construction, so they change only with a new instance. The MutableState
- * parameters are shared with the caller and read during composition.
+ * parameters are shared with the caller and read during composition. A pasted login link writes to
+ * serverUrl, username and password together, whichever field received it, and never to name.
  */
 class AddXtreamPlaylistLoginPanel(
     private val focusManager: FocusManager,
@@ -197,7 +217,9 @@
             // Words capitalization starts each word of the display name in upper case.
             BrandTextField(
                 value = name.value,
-                onValueChange = StateValueSetter(name),
+                // This field comes first, so a login link is easily pasted here. It then fills the
+                // other three fields and the name stays as it was.
+                onValueChange = rememberLinkAwareSetter(name, StateValueSetter(name)),
                 label = stringResource(R.string.add_field_name),
                 icon = Icons.AutoMirrored.Outlined.Label,
                 keyboardOptions = KeyboardOptions(
@@ -208,7 +230,7 @@
             )
             BrandTextField(
                 value = username.value,
-                onValueChange = StateValueSetter(username),
+                onValueChange = rememberLinkAwareSetter(username, StateValueSetter(username)),
                 label = stringResource(R.string.add_field_username),
                 icon = Icons.Outlined.Person,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -219,7 +241,7 @@
             // character through PasswordVisualTransformation.
             BrandTextField(
                 value = password.value,
-                onValueChange = StateValueSetter(password),
+                onValueChange = rememberLinkAwareSetter(password, StateValueSetter(password)),
                 label = stringResource(R.string.add_field_password),
                 icon = Icons.Outlined.Lock,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
@@ -235,7 +257,7 @@
             // moving focus.
             BrandTextField(
                 value = serverUrl.value,
-                onValueChange = StateValueSetter(serverUrl),
+                onValueChange = rememberLinkAwareSetter(serverUrl, StateValueSetter(serverUrl)),
                 label = stringResource(R.string.add_field_server),
                 icon = Icons.Outlined.Dns,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
@@ -255,4 +277,118 @@
             )
         }
     }
-}
+
+    /**
+     * Wraps [write], the plain setter of [field], so that a pasted login link is split across the
+     * form. Every other change goes to [write] untouched. The keys are holders, not their values,
+     * so the callback stays the same while the user types.
+     */
+    @Composable
+    private fun rememberLinkAwareSetter(
+        field: MutableState<String>,
+        write: (String) -> Unit,
+    ): (String) -> Unit = remember(field, serverUrl, username, password) {
+        { text ->
+            val login = findPastedLogin(previous = field.value, next = text)
+            if (login == null) {
+                write(text)
+            } else {
+                fillLogin(login)
+            }
+        }
+    }
+
+    private fun fillLogin(login: PastedXtreamLogin) {
+        serverUrl.value = login.server
+        username.value = login.username
+        password.value = login.password
+    }
+}
+
+/**
+ * The three values a login link carries, already decoded. The server has no trailing slash.
+ */
+internal class PastedXtreamLogin(
+    val server: String,
+    val username: String,
+    val password: String,
+)
+
+/**
+ * Returns the login when the change from [previous] to [next] pastes a login link, or null when
+ * the change is typing, a deletion or any other text.
+ */
+internal fun findPastedLogin(previous: String, next: String): PastedXtreamLogin? {
+    val keptStart = previous.commonPrefixWith(next).length
+    val keptEnd = previous.drop(keptStart).commonSuffixWith(next.drop(keptStart)).length
+    // Without this check, a link typed by hand would be split at the first password character.
+    if (next.length - keptStart - keptEnd < MIN_PASTED_CHARS) return null
+
+    // The link may have been pasted after the old text, before it or over it. The whole value
+    // comes last, since it could otherwise take old text for the end of the password.
+    val candidates = listOfNotNull(
+        next.takeIf { it.startsWith(previous) }?.drop(previous.length),
+        next.takeIf { it.endsWith(previous) }?.dropLast(previous.length),
+        next,
+    )
+    return candidates.firstNotNullOfOrNull { parseLoginLink(it) }
+}
+
+/**
+ * Reads a login link in either the query style or the short playlist style. Returns null for
+ * anything that is not clearly such a link, because a match overwrites three fields.
+ */
+internal fun parseLoginLink(text: String): PastedXtreamLogin? {
+    val link = text.trim()
+    // Inner whitespace means a longer message, and an unescaped hash could cut a password short.
+    if (link.any { it.isWhitespace() || it == '#' }) return null
+
+    val scheme = LINK_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) } ?: return null
+    val address = link.drop(scheme.length).substringBefore('?')
+    // A link needs a host, followed by a path.
+    if (address.indexOf('/') < 1) return null
+
+    val segments = address.split('/')
+    val lastSegment = segments.last().lowercase()
+    if (lastSegment in LOGIN_SCRIPTS) {
+        val query = link.substringAfter('?')
+        return loginOrNull(
+            server = scheme + address.substringBeforeLast('/'),
+            username = queryValue(query, "username"),
+            password = queryValue(query, "password"),
+        )
+    }
+
+    val playlistIndex = segments.size - PLAYLIST_SEGMENT_COUNT
+    if (lastSegment !in PLAYLIST_TYPES || playlistIndex < 1) return null
+    if (segments[playlistIndex] != PLAYLIST_SEGMENT) return null
+    return loginOrNull(
+        server = scheme + segments.take(playlistIndex).joinToString("/"),
+        username = decodeLinkPart(segments[playlistIndex + 1], plusIsSpace = false),
+        password = decodeLinkPart(segments[playlistIndex + 2], plusIsSpace = false),
+    )
+}
+
+// A link that lacks either credential is no use as a login, so it stays in the field as text.
+private fun loginOrNull(server: String, username: String?, password: String?): PastedXtreamLogin? {
+    if (username.isNullOrBlank() || password.isNullOrBlank()) return null
+    return PastedXtreamLogin(server = server.trimEnd('/'), username = username, password = password)
+}
+
+private fun queryValue(query: String, key: String): String? {
+    val prefix = "$key="
+    val part = query.split('&').firstOrNull { it.startsWith(prefix) } ?: return null
+    return decodeLinkPart(part.removePrefix(prefix), plusIsSpace = true)
+}
+
+// A plus sign stands for a space in a query but for itself in a path. URLDecoder only knows the
+// query rule, so a plus in a path is escaped first.
+private fun decodeLinkPart(raw: String, plusIsSpace: Boolean): String {
+    val encoded = if (plusIsSpace) raw else raw.replace("+", "%2B")
+    return try {
+        URLDecoder.decode(encoded, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A stray percent sign means the value was never escaped, so it is used as it stands.
+        raw
+    }
+}
